In split-screen mode, content sizing is wrong for any screen whose window does not start at the top of the display. In the lower half, opening the soft keyboard leaves the content at full height with the input field hidden behind it. A view that is kept above the navigation bar can become taller than its own window. Moving the divider can also leave the content at its old height. The content should fit the visible part of its own window in all these cases. Full-screen windows must keep the heights they get today.

The sizing rests on two numbers that are only comparable by luck. computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. usableHeightSansKeyboard is the height of the root view, which is a length inside the window. When the window begins at the top of the screen the two share an origin, and the subtraction that gives heightDifference means what its name says. In split-screen the lower window begins somewhere down the display, and the difference is off by exactly that distance.

Take a display 1920 high with the activity in the lower half, so the root is 960 high and starts at 960. The keyboard opens and the visible frame ends at 1300. Today heightDifference is 960 minus 1300, or -340, which is below the quarter of 240. The code concludes that the keyboard is down and sets 960, so most of the content sits behind the keyboard. Measured from the window's own top the usable height is 340, the shrink is 620, and the content should be 340 high. AndroidWorkaround passes false for keyboardOnly, and there the result is wrong even with no keyboard: a visible bottom of 1920 becomes the height of a view in a window of 960.

There is a second fault in the early return. It compares only the visible bottom with usableHeightPrevious. If the user drags the divider so that the lower window grows from 960 to 1200, its bottom edge stays at 1920. The method returns before it looks at the root height, and the content stays 960 high in a window of 1200.

For the first fault I subtract the window's top from the visible bottom. The obvious source is the root view's position on screen, but I don't want that value alone: when the system pans a window to reveal a field, the reported position of the views moves with the pan, and the height would then shift on full-screen windows too. The difference between the child's position on screen and its position in the window cancels the pan and leaves only where the window sits. Both calls are ordinary View methods and need no new import. Using r.height() instead is tempting, but it drops the status bar strip from the total, and the content is meant to start under that bar.

For the second fault I could remember the root height next to the visible bottom and compare both. It is simpler to work out the height the view should have and compare that with the last one set. Every input then counts, including a root that changes while the usable height stays the same, which can flip the quarter test. It still stops the loop that the existing comment warns about, because the result depends on the window and the visible frame and not on the child's own height. A side effect is that small movements of the visible bottom that lead to the same height no longer request a layout. The one thing given up is that such a movement no longer rewrites a height some other code may have put into the params; probably nothing does that, but it is worth a search.

Subtracting an offset brings in a case that needs care: the keyboard may cover a short lower window completely. With the window top at 960 and a visible bottom of 900 the result is -60. Negative layout heights are dangerous, since -1 and -2 are the match-parent and wrap-content constants. Clamping to zero is no better, because on recent Android versions a view without size cannot hold focus, and collapsing the content could take focus from the very field being typed in. Nothing is visible in that situation anyway, so I keep the whole window height.

Full-screen windows have a top of 0, so their arithmetic does not move. With a root of 1920, a visible bottom of 1000 still gives 1000. In keyboard-only mode 1500 is still a shrink of 420, within the quarter of 480, and still gives 1920. The threshold itself stays as it is, now applied to the window's own height. The activities that call assistActivity(this) need no change, and neither does the constructor call in AndroidWorkaround.

Splitting the calculation from its application seems right here: one method decides the height, the other applies it when it differs. The remembered field then holds a content height instead of a screen edge, so its name and its comment have to follow. The summary at the top also says the height is set only when the visible bottom changes, which stops being true, and the class comment should say which window the measurements refer to.

Tests should pin the heights for the 960-high lower window with visible bottoms of 1920, 1300 and 900, in both modes, plus the divider move from 960 to 1200 with a fixed bottom edge. The two full-screen examples belong beside them as a guard. The frame that Android reports in split-screen still has to be checked on real devices, because the calculation relies on it being in screen coordinates.

@@ -1,9 +1,10 @@
 /*
  * Fits a content view to the visible part of the window each time the view tree is laid out. The
  * constructor registers a global layout listener that calls possiblyResizeChildOfContent, which
- * reads the bottom of the visible frame and sets a new layout height only when that value has
- * changed. In keyboard-only mode, a shrink of a quarter of the root height or less counts as no
- * keyboard, and the view takes the full root height. Otherwise the view takes the visible height.
+ * works out the height the view should have and sets it only when it differs from the last one.
+ * Heights are measured from the top of the window, not of the screen. In keyboard-only mode, a
+ * shrink of a quarter of the root height or less counts as no keyboard, and the view takes the
+ * full root height. Otherwise the view takes the visible height, if any of the window is visible.
  */
 package com.dramelor.boxing.common.utility;
 
@@ -19,16 +20,17 @@
  * keyboard opens. This resizes the activity's content to the part of the window the keyboard
  * leaves visible, and back when it closes; or, for a screen above an on-screen navigation bar
  * (AndroidWorkaround), keeps a view as tall as the visible part of the window at all times.
+ * The window is the activity's own, which in split-screen mode may start far down the screen.
  */
 public class AndroidKeyboard {
 
     private final View childOfContent;
     private final boolean keyboardOnly;
     /**
-     * Last visible bottom edge acted on. It starts at 0, so the first layout pass always sets a
-     * height.
+     * Last height given to the view. It starts at 0, so the first layout pass of a window that
+     * has a height always sets one.
      */
-    private int usableHeightPrevious;
+    private int contentHeightPrevious;
 
     public static void assistActivity(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -52,35 +54,50 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        int contentHeightNow = computeContentHeight();
         // Skipping unchanged heights stops a loop, because requestLayout below triggers another
         // global layout pass.
-        if (usableHeightNow == usableHeightPrevious) {
+        if (contentHeightNow == contentHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-        // Example with a root 1920 high (quarter 480): a visible bottom of 1500 gives a difference
-        // of 420, which counts as keyboard down, so the height is 1920. A bottom of 1000 gives
-        // 920, so the height is 1000.
-        if (keyboardOnly && heightDifference <= usableHeightSansKeyboard / 4) {
+        params.height = contentHeightNow;
+        childOfContent.requestLayout();
+        contentHeightPrevious = contentHeightNow;
+    }
+
+    private int computeContentHeight() {
+        int windowHeight = childOfContent.getRootView().getHeight();
+        int usableHeight = computeUsableHeight();
+        if (usableHeight <= 0) {
+            // The keyboard covers all of a short split-screen window. A negative height would be
+            // read as a layout constant, and a zero height could cost the input field its focus.
+            return windowHeight;
+        }
+        // Example with a window 1920 high (quarter 480): a usable height of 1500 gives a
+        // difference of 420, which counts as keyboard down, so the height is 1920. A usable
+        // height of 1000 gives 920, so the height is 1000.
+        if (keyboardOnly && windowHeight - usableHeight <= windowHeight / 4) {
             // The keyboard is down: the content takes the whole window.
-            params.height = usableHeightSansKeyboard;
-        } else {
-            // The keyboard is up (or a navigation bar is kept clear): the content ends where the
-            // visible part ends.
-            params.height = usableHeightNow;
+            return windowHeight;
         }
-        childOfContent.requestLayout();
-        usableHeightPrevious = usableHeightNow;
+        // The keyboard is up (or a navigation bar is kept clear): the content ends where the
+        // visible part ends.
+        return usableHeight;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
+        // The frame is in screen coordinates. The two positions of the same view differ by the
+        // place of the window on the screen, even while the system pans the window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        childOfContent.getLocationOnScreen(onScreen);
+        childOfContent.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
         // The content starts under the status bar, so the usable height runs from the top of the
-        // screen to the bottom of the visible frame.
-        return r.bottom;
+        // window to the bottom of the visible frame.
+        return r.bottom - windowTop;
     }
 }
